The PDAM bill detail screen always shows money as "Rp " followed by the number grouped with one fixed pattern. Both are written out separately in the admin fee, amount and total getters, so a screen cannot show the bill another way: a different currency label, no label in a narrow layout, or another grouping. I want the screen that creates this view model to be able to choose the currency label and the number pattern when it builds it. Screens that don't choose must keep exactly today's text. The same choice must apply to all three money values.

Today the three money getters each build their text by hand. getAdminFee and getAmount concatenate the literal "Rp " with AppUtils.formatNumber called on the translate value and the literal "#,###,###". getTotalAmount first runs the total through Double.valueOf, then does the same concatenation on total.doubleValue()+"". The prefix and the pattern therefore appear three times each, and neither can be set from outside. The constructor takes only a context, a listener and the inquiry, so there is no way to pass a formatting choice in.

The need is a per-instance formatting option, which rests squarely on this class's job of turning one inquiry into display text. I will add a second constructor that also takes a currency prefix and a number pattern, store them in two private final fields, and have the existing three-argument constructor delegate to it with the current literals as defaults. I am keeping those defaults as public constants, DEFAULT_CURRENCY_PREFIX with "Rp " and DEFAULT_NUMBER_PATTERN with "#,###,###", so a screen that wants to change only one of the two can pass the other default through unchanged.

I am not making this a setter. The binding reads the getters when the view model is set as its cart variable, and the class extends BaseObservable without notifying anything, so a value changed after binding would probably not reach the text views. Fixing the choice at construction avoids that mismatch. I also considered a global setting in AppUtils, but that would change every screen that formats numbers, while the task is about this bill screen only.

For the getters I want one place that applies the prefix. I will add a small private helper that takes an already formatted number and puts the prefix in front of it, and each getter calls AppUtils.formatNumber with numberPattern instead of the literal. I deliberately keep the formatNumber call inside each getter rather than moving it into the helper, because the translate values are handed straight to formatNumber today and I do not want the helper to assume their exact type. getTotalAmount keeps its Double.valueOf step, so its documented behaviour of passing "125000.0" on to the formatter and throwing for a null or non-numeric total stays as it is.

Edge cases: a null prefix falls back to the default, because concatenating null would show the word "null" on screen. An empty prefix is kept, since showing the bare number is a legitimate choice. A null or empty pattern falls back to the default pattern, as an empty pattern would give no grouping at all and is almost certainly a mistake. A syntactically wrong pattern is passed to AppUtils.formatNumber as is; what happens then depends on that helper and probably ends in the same kind of exception the formatter would throw today for bad input.

Compatibility: the binding class calls only getCustomerNumber, getCustomerName, getBillPeriod, getAmount, getAdminFee and getTotalAmount, and their signatures do not change. The BPJS view model and detail activity use the nested PdamTransactionListener type, which stays untouched. The three-argument constructor keeps its signature, so every existing call site compiles and gets the same strings. The header comment that says money values are prefixed with "Rp " and grouped with "#,###,###" has to become "by default", since it would otherwise be false.

As an example, with an amount of "125000" the current code returns "Rp " plus whatever formatNumber produces for "#,###,###", probably "Rp 125,000". Through the old constructor the new code returns the same string. Built with prefix "IDR " and the default pattern, it returns "IDR 125,000"; built with an empty prefix, just "125,000". For a total of "125000", the default returns "Rp " followed by formatNumber applied to "125000.0", exactly as now.

A test should pin that the three-argument constructor yields byte-identical text for all three money getters, that a custom prefix and pattern are applied to admin fee, amount and total alike, that a null prefix and a null or empty pattern fall back to the defaults, and that an empty prefix leaves the number unprefixed.

@@ -1,8 +1,9 @@
 /*
  * Formats one PDAM inquiry result for display and starts the payment screen when the user submits.
- * Every shown value comes from the inquiry's translate block. Money values are prefixed with "Rp "
- * and grouped with the "#,###,###" pattern. The progress dialog is only created and configured
- * here.
+ * Every shown value comes from the inquiry's translate block. By default money values are prefixed
+ * with "Rp " and grouped with the "#,###,###" pattern; a screen may pass its own prefix and pattern
+ * to the five-argument constructor, and the choice applies to every money value. The progress
+ * dialog is only created and configured here.
  */
 package app.viewmodel;
 
@@ -22,15 +23,36 @@
 import com.dallarel.android.view.ppob.PaymentActivity;
 
 public class PdamInquiryViewModel extends BaseObservable implements ClaimCallback {
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rp ";
+    public static final String DEFAULT_NUMBER_PATTERN = "#,###,###";
+
     public Context context;
     public Inquiry.Data inquiry;
     public ProgressDialog progressDialog;
+    private final String currencyPrefix;
+    private final String numberPattern;
 
     public PdamInquiryViewModel(Context context,
                                 PdamTransactionListener listener,
                                 Inquiry.Data inquiry){
+        this(context, listener, inquiry, DEFAULT_CURRENCY_PREFIX, DEFAULT_NUMBER_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how money values are
+     * shown. A null prefix or a null or empty pattern falls back to the defaults; an empty prefix
+     * shows the bare number.
+     */
+    public PdamInquiryViewModel(Context context,
+                                PdamTransactionListener listener,
+                                Inquiry.Data inquiry,
+                                String currencyPrefix,
+                                String numberPattern){
         this.context = context;
         this.inquiry = inquiry;
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        this.numberPattern = (numberPattern == null || numberPattern.isEmpty())
+                ? DEFAULT_NUMBER_PATTERN : numberPattern;
 
         // The dialog is non-cancelable, so a back press or an outside tap cannot dismiss it once
         // it is shown.
@@ -39,12 +61,16 @@
         progressDialog.setCancelable(false);
     }
 
+    private String withCurrency(String formattedNumber){
+        return currencyPrefix+formattedNumber;
+    }
+
     public String getAdminFee(){
-        return "Rp "+AppUtils.formatNumber(inquiry.getTranslate().getAdm_fee(), "#,###,###");
+        return withCurrency(AppUtils.formatNumber(inquiry.getTranslate().getAdm_fee(), numberPattern));
     }
 
     public String getAmount(){
-        return "Rp "+AppUtils.formatNumber(inquiry.getTranslate().getAmount(), "#,###,###");
+        return withCurrency(AppUtils.formatNumber(inquiry.getTranslate().getAmount(), numberPattern));
     }
 
     public String getCustomerNumber(){
@@ -78,7 +104,7 @@
      */
     public String getTotalAmount(){
         Double total = Double.valueOf(inquiry.getTranslate().getTotal());
-        return "Rp "+ AppUtils.formatNumber(total.doubleValue()+"","#,###,###");
+        return withCurrency(AppUtils.formatNumber(total.doubleValue()+"", numberPattern));
     }
 
     public interface PdamTransactionListener {
